Home lays everything out in one column whatever the window size. On a landscape phone, a tablet or a wide split window, the heart-rate readout and the record button take the full width, and the Workouts block is pushed below them while the space beside the readout stays empty. When there is enough width, Workouts should sit next to the readout and record button, so a plan can be started without hunting for it. Narrow windows, enlarged text that needs the room, and users without structured workouts should keep today's layout. Screen readers should finish one side before the other.

Today the readout, the record button and the Workouts block are direct children of one `Column`, in that order. The readout has `spacing.space8` above it, the button has `spacing.space6`, and the Workouts `Column` has `spacing.space8` again. Nothing in these lines looks at the available width, so a wide window gets the same stack as a narrow one.

That stack wastes space exactly where height is scarce. The number is drawn at 64sp, then comes the unit, possibly the zones line, and then a button with `block = true`, which probably stretches across the whole row. In a landscape phone window those pieces alone can use most of the height, and the plans begin below them, while the area to the right of the number is blank.

I want two arrangements of the same content: side by side when there is room, stacked otherwise. The header with the strap pill and the strap sheet have no reason to change, so the choice belongs below them. I put it in one private composable, `HomePanes`, which takes the readout and the workouts as slots. Each piece of content is then written once, and only the layout around it differs.

For the width I use `BoxWithConstraints` instead of the screen width from the configuration. Home can be given less than the screen, for instance in a split window or beside some navigation element, and the caller also passes a `modifier`. The constraint reflects what this content really receives, after the page's own padding. It costs a subcomposition, which is acceptable for one node on a screen.

The threshold is 560.dp of content width. Half of that, less the gap, still leaves room for a three-digit number at 64sp with its unit beside it, and for a plan card of roughly portrait-phone proportions at a pinch. Phones in portrait stay well below 560.dp, and most phones in landscape exceed it. It is a judgement, so I give it a named constant with a comment.

Text size matters as well as width. The readout is in sp, so at a large font scale half a window may no longer hold the number and the unit. I therefore multiply the threshold by `fontScale`. I clamp the factor to at least 1, because a smaller text setting does not make the cards or the button fit in less space, and it should not bring in two panes earlier than the default does.

Take a content width of 840.dp at font scale 1 with workouts available. The present lines stack the readout, the button and the workouts, each allowed the full 840.dp. With the new lines the threshold is 560.dp, so the two panes sit in a `Row`, and each gets half of what remains after the `space8` gap. Both panes begin with the same `space8` top padding, so their first lines start at the same height.

Now take 700.dp at font scale 1.3. The threshold becomes 728.dp, so the content stays stacked, just as it is today. A portrait width of 380.dp at font scale 1 is also below the threshold and stacks. In the stacked branch the order and the paddings are the ones in use now, so narrow windows should look the same.

The access condition needs care. `showWorkouts` decides today whether the block is composed at all, and it must keep doing so. I pass the flag into `HomePanes`, where the wide branch requires it and the stacked branch composes the workouts slot only when it is true. A user without structured workouts on a tablet therefore gets one full-width column, not a half-width readout beside an empty pane.

The Workouts content can stay where it is and become the trailing lambda of `HomePanes`. That keeps the plan collection and the callbacks in `HomeScreen`, with no new parameters for them. The readout and the button do move, into `ReadoutPane`, because otherwise a long slot lambda would sit in the middle of the screen function. The 64sp style moves with them, since nothing else in the lines I touch needs it.

`ReadoutPane` takes the reading as nullable text. With a reading of 128 it shows "128" in `colors.ink`, and with null it shows the `heart_rate_unavailable` string in `colors.inkFaint`, which is what the present lines do. The zones line still appears only once the status has loaded, and `recording` still switches the button label between the two existing strings. The click goes to the same `onJustRecord`.

Side-by-side panes introduce a problem that a single column does not have. Accessibility traversal orders nodes largely by position, so a screen reader could jump from the heart-rate label to the Workouts title and back to the number. Marking each pane with `isTraversalGroup` keeps its nodes together, so the readout and button are read first and the workouts after them. The stacked branch is already in reading order and needs no such marking.

I considered giving each pane its own scroll, which would keep the number in view while a long plan list moves. That would mean restructuring the outer page column, which probably scrolls as a whole already, and it would bring several scroll positions to keep across a rotation. One page scroll is simpler and still puts the first plans on screen at once. The price of switching branches is that anything remembered inside a pane restarts when a resize crosses the threshold. The flags and collected values live in `HomeScreen`, so they are unaffected, and I accept the rest.

A UI test should compose `HomePanes` or the screen at fixed widths and compare bounds. At 840.dp the workouts should start to the right of the readout, and at 380.dp they should start below the button. It should also pin 560.dp exactly as the first two-pane width, 700.dp at font scale 1.3 as stacked, and a wide window with `showWorkouts` false as a single pane with no workouts. The comments that describe Workouts as always below the record button have to change too, because that now holds only in the stacked arrangement.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -56,7 +61,8 @@
 
 /**
  * Home: the live heart-rate readout with the strap pill, the Just record action, the Workouts
- * block, and the prompt for an unfinished workout.
+ * block, and the prompt for an unfinished workout. With enough width the Workouts block sits beside
+ * the readout and the Just record action; otherwise it follows below them.
  */
 @Composable
 fun HomeScreen(
@@ -88,7 +94,7 @@
   val demoMode by model.demoMode.collectAsStateWithLifecycle()
   val zones by model.zonesStatus.collectAsStateWithLifecycle()
 
-  // The plans feed the Workouts block below `Just record`.
+  // The plans feed the Workouts block, below or beside `Just record` depending on the width.
   val plansViewModel: PlansViewModel = viewModel(factory = container.plansViewModelFactory())
   val plans by plansViewModel.plans.collectAsStateWithLifecycle()
   val showWorkouts = container.featureAccess.canUseStructuredWorkouts
@@ -136,11 +142,6 @@
   val colors = ZonalTheme.colors
   val type = ZonalTheme.type
   val spacing = ZonalTheme.spacing
-  // The readout enlarges the display style to 64sp with tight tracking.
-  val bpmStyle =
-    type.display.copy(fontSize = 64.sp, letterSpacing = (-0.04).em, lineHeight = 64.sp)
-  // No reading shows the unavailable text, never a made-up number.
-  val bpmText = bpm?.toString() ?: stringResource(R.string.heart_rate_unavailable)
   Column(
     modifier
       .fillMaxSize()
@@ -189,39 +190,19 @@
       StrapSheet(onDismiss = { showStrapSheet = false })
     }
 
-    Column(
-      modifier = Modifier.padding(top = spacing.space8),
-      verticalArrangement = Arrangement.spacedBy(spacing.space2),
-      horizontalAlignment = Alignment.Start,
+    // The trailing slot is the Workouts block, composed only with access to structured workouts.
+    HomePanes(
+      showWorkouts = showWorkouts,
+      readout = {
+        ReadoutPane(
+          bpm = bpm?.toString(),
+          zonesLoaded = zones.loaded,
+          maxHr = zones.maxHr,
+          recording = recording,
+          onJustRecord = onJustRecord,
+        )
+      },
     ) {
-      Text(stringResource(R.string.label_heart_rate_now), color = colors.inkFaint, style = type.label)
-      Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(spacing.space2),
-      ) {
-        // Both texts align by baseline, so the 64sp number and the smaller unit sit on one line.
-        // This overrides the Row's top alignment for these two children.
-        Text(bpmText, Modifier.alignByBaseline(), color = if (bpm == null) colors.inkFaint else colors.ink, style = bpmStyle)
-        Text(stringResource(R.string.unit_bpm), Modifier.alignByBaseline(), color = colors.inkMuted, style = type.data)
-      }
-
-      // Shown once the zones status has loaded.
-      if (zones.loaded) ZonesEstimateLine(maxHr = zones.maxHr)
-    }
-
-    // The same callback serves both labels, and the caller decides where it leads.
-    ZonalButton(
-      text = stringResource(
-        if (recording) R.string.action_return_to_workout else R.string.action_just_record,
-      ),
-      onClick = onJustRecord,
-      leadingIcon = R.drawable.ic_play_arrow,
-      block = true,
-      modifier = Modifier.padding(top = spacing.space6),
-    )
-
-    // The Workouts block, only with access to structured workouts.
-    if (showWorkouts) {
       Column(
         modifier = Modifier.padding(top = spacing.space8),
         verticalArrangement = Arrangement.spacedBy(spacing.space3),
@@ -282,6 +263,48 @@
 }
 
 /**
+ * The narrowest content width, at the default font scale, that holds the readout and the Workouts
+ * block side by side.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Places [readout] and [workouts] side by side when the width allows it, and stacked otherwise.
+ * Without [showWorkouts] the readout always keeps the full width. Neither pane scrolls by itself;
+ * both move with the page.
+ */
+@Composable
+private fun HomePanes(
+  showWorkouts: Boolean,
+  readout: @Composable () -> Unit,
+  workouts: @Composable () -> Unit,
+) {
+  // Enlarged text needs wider panes, so the threshold grows with the font scale. Smaller text
+  // does not lower it, because the cards and buttons still need their room.
+  val minWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+  // The constraint is the width Home really gets, which can be less than the screen's.
+  BoxWithConstraints(Modifier.fillMaxWidth()) {
+    if (showWorkouts && maxWidth >= minWidth) {
+      Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ZonalTheme.spacing.space8),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // Each pane is a traversal group, so a screen reader finishes one before the other
+        // instead of moving across both line by line.
+        Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) { readout() }
+        Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) { workouts() }
+      }
+    } else {
+      Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        readout()
+        if (showWorkouts) workouts()
+      }
+    }
+  }
+}
+
+/**
  * The live strap's name while connected or connecting; otherwise the remembered strap's name, or a
  * generic label when it has none.
  */
@@ -308,6 +331,64 @@
     HrConnectionState.DISCONNECTED -> StrapState.Off
     HrConnectionState.RECONNECTING -> StrapState.Reconnecting
   }
+
+/**
+ * The live heart rate with the zones line, and the record button under them. [bpm] is the reading
+ * as text, or null when there is none.
+ */
+@Composable
+private fun ReadoutPane(
+  bpm: String?,
+  zonesLoaded: Boolean,
+  maxHr: Int?,
+  recording: Boolean,
+  onJustRecord: () -> Unit,
+) {
+  val colors = ZonalTheme.colors
+  val type = ZonalTheme.type
+  val spacing = ZonalTheme.spacing
+  // The readout enlarges the display style to 64sp with tight tracking.
+  val bpmStyle =
+    type.display.copy(fontSize = 64.sp, letterSpacing = (-0.04).em, lineHeight = 64.sp)
+  Column(horizontalAlignment = Alignment.Start) {
+    Column(
+      modifier = Modifier.padding(top = spacing.space8),
+      verticalArrangement = Arrangement.spacedBy(spacing.space2),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      Text(stringResource(R.string.label_heart_rate_now), color = colors.inkFaint, style = type.label)
+      Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(spacing.space2),
+      ) {
+        // Both texts align by baseline, so the 64sp number and the smaller unit sit on one line.
+        // This overrides the Row's top alignment for these two children.
+        Text(
+          // No reading shows the unavailable text, never a made-up number.
+          bpm ?: stringResource(R.string.heart_rate_unavailable),
+          Modifier.alignByBaseline(),
+          color = if (bpm == null) colors.inkFaint else colors.ink,
+          style = bpmStyle,
+        )
+        Text(stringResource(R.string.unit_bpm), Modifier.alignByBaseline(), color = colors.inkMuted, style = type.data)
+      }
+
+      // Shown once the zones status has loaded.
+      if (zonesLoaded) ZonesEstimateLine(maxHr = maxHr)
+    }
+
+    // The same callback serves both labels, and the caller decides where it leads.
+    ZonalButton(
+      text = stringResource(
+        if (recording) R.string.action_return_to_workout else R.string.action_just_record,
+      ),
+      onClick = onJustRecord,
+      leadingIcon = R.drawable.ic_play_arrow,
+      block = true,
+      modifier = Modifier.padding(top = spacing.space6),
+    )
+  }
+}
 
 /** The max heart rate the zones use, with the value in tabular figures, or a hint when none is set. */
 @Composable
